The error-code checks in the failure tests only report "expected true but was false" when the step fails with a different code, or they throw a bare NullPointerException when no error comes back. A failing run should show which code was expected and what the step actually returned.

Two tests check failure codes: takeOutNeedsItsFileDefinitionAndAValidDate and warehouseUnloadNeedsItsFilesAndDateConditions. Both call runStepError(...).startsWith(code) directly inside assertTrue with no message. These checks guard the step's error handling, which is the point of the tests, but a failure says almost nothing. Suppose unAsliprFileStep begins failing with COMMON0001 instead of FILETAKEOUT0015. JUnit then reports only "expected: <true> but was: <false>", and the real error text is lost. If runStepError hands back null, which it probably does when the step does not fail, the test dies with a NullPointerException from startsWith and no hint of which step or code was involved.

I want one small private helper that takes the expected code and the error text. It asserts that the text is non-null and starts with the code. Its message names both the expected code and the actual error. With the same example, the run now reports "expected an error starting with FILETAKEOUT0015 but got: COMMON0001…". When nothing fails, it reports "…but got: null" instead of crashing. I fold the null check into the same assertTrue condition, so no new import is needed. The message is built through the Supplier overload of assertTrue, so it is only formatted on failure. A helper fits better than four hand-written messages because the four call sites must all say the same thing and stay in step.

The helper takes the error string rather than the step name and parameters. runStepError is called with different argument counts and is defined elsewhere, probably with varargs. Passing its result through avoids guessing its signature. All four existing checks switch to the helper: FILETAKEOUT0015 and COMMON0001 in the first test, and FILETAKEOUT0015 and FILETAKEOUT0017 in the warehouse test. No check is loosened. The prefix match stays exactly as strict, and the existing comments still describe the same codes, so they remain accurate.

@@ -126,8 +126,8 @@
     void takeOutNeedsItsFileDefinitionAndAValidDate() {
         // With no gl_file_define row at all, the step fails with FILETAKEOUT0015. A date parameter
         // with month 13 is rejected with COMMON0001.
-        assertTrue(runStepError("unAsliprFileStep").startsWith("FILETAKEOUT0015"));
-        assertTrue(runStepError("asliprInfoFileStep", "date", "20261345").startsWith("COMMON0001"));
+        assertFailsWith("FILETAKEOUT0015", runStepError("unAsliprFileStep"));
+        assertFailsWith("COMMON0001", runStepError("asliprInfoFileStep", "date", "20261345"));
     }
 
     @Test
@@ -199,9 +199,18 @@
     void warehouseUnloadNeedsItsFilesAndDateConditions() {
         // Without the UNLOAD_TABLE definition the unload fails with FILETAKEOUT0015. Once the
         // definition exists, a condition without *DATE* (BRANCH = 1) fails with FILETAKEOUT0017.
-        assertTrue(runStepError("UnNumWarehouseFileNormalStep").startsWith("FILETAKEOUT0015"));
+        assertFailsWith("FILETAKEOUT0015", runStepError("UnNumWarehouseFileNormalStep"));
         sql(DEFINE + "('EDW', 'UNLOAD_TABLE', 'EOD', 'DETAIL', 'OUT', 'target/gl-wh/*DATE*', '*TABLE*.txt', NULL)",
                 "INSERT INTO gl_num_warehouse_def (table_id, table_id_stand, condition_col, complex_flag) VALUES ('gl_acct', 'GL_ACCT', 'BRANCH = 1', 'N')");
-        assertTrue(runStepError("UnNumWarehouseFileNormalStep").startsWith("FILETAKEOUT0017"));
+        assertFailsWith("FILETAKEOUT0017", runStepError("UnNumWarehouseFileNormalStep"));
+    }
+
+    /**
+     * Checks that a step's error starts with the expected code. On failure it reports both the
+     * expected code and the actual error, and a missing error shows as null instead of crashing.
+     */
+    private static void assertFailsWith(String code, String error) {
+        assertTrue(error != null && error.startsWith(code),
+                () -> "expected an error starting with " + code + " but got: " + error);
     }
 }
